The image selection dialog ties each list entry to its action only by position: the labels are added in one order, and the click handler separately assumes that positions 0, 1 and 2 mean take photo, choose from library and cancel. A comment warns that the order matters, but nothing enforces it. Reordering the entries, or adding one, silently runs the wrong action. The click handler is also a long nested block mixing the camera and library logic. Each entry's label should be tied to its action in one place, and the two actions should be easy to read apart. Behaviour must stay exactly as it is.

Today the constructor builds the list contents in one place, adding three strings in order: the take photo label, the choose from library label and the cancel label. Further down, the item click listener branches on the raw position. Position 0 builds the camera intent, position 1 goes through the storage permission check and starts the picker, and anything else closes the dialog. The only link between the two is the comment "The order matters: the click handler maps positions 0, 1 and 2 to these entries." That comment is a symptom. The mapping is held in two places that must be kept in step by hand.

The failure it invites is easy to picture. Someone adds an entry, or moves cancel to the top, and forgets the handler. Tapping "Cancel" then launches the camera and the compiler says nothing. The handler also nests the full camera setup and the full permission callback inside one anonymous onItemClick. That makes the dispatch itself hard to see.

I want one ordered table that drives both the labels and the dispatch. A private static final int array, OPTIONS, holds the string resource ids in display order: R.string.take_photo, R.string.choose_from_library, R.string.cancel. The list is built by looping over it and calling activity.getString on each id. The click handler reads OPTIONS[position] and compares that id with the known labels. The label resource becomes the key for the action, so the list order can change freely. Each action then follows its own label.

I considered named position constants instead, such as a constant for take photo equal to 0. That removes the magic numbers but still keeps the order in two places. The constants and the add calls can drift apart just as easily. An enum holding a label and an action would work too. For three entries in one dialog, it brings more structure than the file needs. Comparing resource ids also beats comparing the displayed strings, because the displayed strings depend on the locale. I use an if/else chain rather than a switch on R.string values. That keeps it safe should the resources ever come from a library module, where they are not compile-time constants.

The two actions move into private methods, takePhoto and chooseFromLibrary, each taking the Activity. Their bodies stay as they are, including one order that looks odd. The camera path starts the activity and then calls closeDialog. The library path calls closeDialog first and then starts the chooser. I keep both orders on purpose. closeDialog also tells the IImageSelectionDialog listener, and I do not want a refactor to change when that happens relative to startActivityForResult. The same goes for the library path, which only starts the picker when checkForStoragePermission returns false. When it returns true, nothing happens and the dialog stays open, just as now. chooseFromLibrary keeps its Activity parameter final, because the anonymous PermissionsHelper.Listener uses it for the toast. I move the comment about that return value with the code, so it still sits next to the check it describes.

Two examples. A tap at position 1 today hits the "position == 1" branch. With the new lines, OPTIONS[1] is R.string.choose_from_library, so chooseFromLibrary runs the same permission check and the same intent. A tap at position 2 today falls into the final else and closes. Now OPTIONS[2] is R.string.cancel, which matches neither comparison, so it also reaches closeDialog. Had cancel been moved to index 0 of OPTIONS, the new code would still close on that tap. The old code would have started the camera.

For edge cases, the adapter is built from exactly OPTIONS.length strings, so position is always a valid index into OPTIONS and no bounds check is needed. Cancel stays the fallback branch rather than an explicit comparison. That keeps today's behaviour, where anything that is neither photo nor library closes the dialog. Nothing public changes. The constructor signature, the overridden closeDialog and the listener contract stay the same. LoadSelectedImageHelper still constructs the dialog and calls closeDialog on it, and CustomDialogsFactory still returns it from the same four arguments.

Nothing outside this class has to change. The layout ids, the request codes from Constants, the temp file name "tempImage.jpg" and the ".provider" authority suffix all stay as they are. The FileProvider configuration and the activity result handling probably depend on them. The class javadoc still describes the three options correctly. The old "order matters" comment goes away because the handler no longer depends on order, and a comment on OPTIONS explains what the array controls.

A test worth writing would perform a click on each list position through a Robolectric-style shadow. For each position, it would check the intent started and the request code: ACTION_IMAGE_CAPTURE with REQUEST_CAMERA for the first, a chooser wrapping ACTION_PICK with REQUEST_SELECT_FILE for the second, and no started activity but a closed dialog for the third. It should also check that onCloseDialog fires once in the camera and cancel cases. For the library case, it should check both permission outcomes.

The result is a shorter constructor, two self-describing action methods and a single source of truth for the menu. Together they remove the hidden coupling that the old comment warned about.

@@ -30,6 +30,10 @@
  * or REQUEST_SELECT_FILE.
  */
 public class ImageSelectionDialog extends CustomDialog implements IImageSelectionDialog {
+    // Labels of the list entries in display order. The click handler looks up the tapped entry
+    // here, so each label stays tied to its own action whatever the order is.
+    private static final int[] OPTIONS = {R.string.take_photo, R.string.choose_from_library, R.string.cancel};
+
     private IImageSelectionDialog.Listener listener;
 
     public ImageSelectionDialog(final Activity activity, ScrollView mainScrollView, int title, IImageSelectionDialog.Listener listener) {
@@ -46,11 +50,9 @@
 
         ListView lv = (ListView) content.findViewById(R.id.listElements);
 
-        // The order matters: the click handler maps positions 0, 1 and 2 to these entries.
         List<String> opciones = new ArrayList<String>();
-        opciones.add(activity.getString(R.string.take_photo));
-        opciones.add(activity.getString(R.string.choose_from_library));
-        opciones.add(activity.getString(R.string.cancel));
+        for (int option : OPTIONS)
+            opciones.add(activity.getString(option));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.view_list_element_in_dialog, R.id.tvText, opciones);
 
@@ -59,42 +61,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every capture uses the same file name in the temp dir, so a new photo
-                    // replaces the previous one.
-                    File archivo = new File(App.getTempDir() + File.separator + "tempImage.jpg");
-                    Uri arch;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        arch = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", archivo);
-                    } else {
-                        arch = Uri.fromFile(archivo);
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, arch);
-                    // Lets the camera app write to the content URI.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    activity.startActivityForResult(takePictureIntent, Constants.REQUEST_CAMERA);
-
-                    closeDialog();
-                } else if (position == 1) {
-                    // The picker starts only when this call returns false. The listener shows a
-                    // toast when storage permission is not granted.
-                    if (!PermissionsHelper.checkForStoragePermission(activity, new PermissionsHelper.Listener() {
-                        @Override
-                        public void onPermissionNotGranted() {
-                            ToastUtil.makeToastAndShow(activity, activity.getString(R.string.no_storage_permission), Toast.LENGTH_SHORT);
-                        }
-                    })) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-
-                        closeDialog();
-
-                        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_from_library)),
-                                Constants.REQUEST_SELECT_FILE);
-                    }
-                } else
+                int option = OPTIONS[position];
+                if (option == R.string.take_photo)
+                    takePhoto(activity);
+                else if (option == R.string.choose_from_library)
+                    chooseFromLibrary(activity);
+                else
                     closeDialog();
             }
         });
@@ -110,4 +82,43 @@
             listener.onCloseDialog();
     }
 
+    private void takePhoto(Activity activity) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture uses the same file name in the temp dir, so a new photo
+        // replaces the previous one.
+        File archivo = new File(App.getTempDir() + File.separator + "tempImage.jpg");
+        Uri arch;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            arch = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", archivo);
+        } else {
+            arch = Uri.fromFile(archivo);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, arch);
+        // Lets the camera app write to the content URI.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        activity.startActivityForResult(takePictureIntent, Constants.REQUEST_CAMERA);
+
+        closeDialog();
+    }
+
+    private void chooseFromLibrary(final Activity activity) {
+        // The picker starts only when this call returns false. The listener shows a
+        // toast when storage permission is not granted.
+        if (!PermissionsHelper.checkForStoragePermission(activity, new PermissionsHelper.Listener() {
+            @Override
+            public void onPermissionNotGranted() {
+                ToastUtil.makeToastAndShow(activity, activity.getString(R.string.no_storage_permission), Toast.LENGTH_SHORT);
+            }
+        })) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+
+            closeDialog();
+
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_from_library)),
+                    Constants.REQUEST_SELECT_FILE);
+        }
+    }
+
 }
